Config requests need sturdier body handling. Today the JSON request swallows any failure while its body is built and still sends whatever half-built object it has, so the server can receive a request missing a field while the caller is never told. The protobuf request casts the operation count to an int, so a very large count wraps around to a negative number. The timeout and retry settings are also written out separately for each request.

Wanted: an incomplete body is never sent, and the failure reaches the caller's error listener. The count sent in protobuf saturates rather than wrapping. Both requests share one retry setup.

This class sends two POST requests for remote configuration. postConfig builds a JSONObject with two fields: the supported group packages from the SDK config and the count from SyncStateStore. It sends that object through JsonRequestFactory. requestGlobalConfig builds a GlobalConfigBeanPb.Req with the same two values and sends it through ProtoRequest. It converts the protobuf reply into AdConfig3 before handing it to the caller. Both requests use a DefaultRetryPolicy of 10000 ms, one retry and a backoff multiplier of 1. The two call sites write that policy slightly differently, as 1f and as 1.0f.

The weakest spot is the JSON body. jsonObject starts as null, is created inside the try, and the catch block for JSONException is empty. If the first put throws, the object exists but is empty, and postConfig sends an empty body. If the second put throws, the body has the group packages but no count. In either case the request goes out as if nothing happened. The comment right above the try says exactly that. The caller's errorListener only hears about network-level failures, never about the body being wrong. A configuration endpoint that receives a body without the count will probably answer with a default or a wrong configuration, and nothing on the client side says why. A put failure should be rare. When it does happen, though, sending a request known to be wrong is worse than not sending one.

The second weak spot is the protobuf count. setOperationCount receives (int) SyncStateStore.getInstance().getCount(), and the comment admits that a value above 2147483647 wraps. Take a count of 3000000000. The JSON request sends 3000000000 unchanged, but the protobuf request sends -1294967296. The server then sees a negative operation count, which is less sensible than any positive one. If I saturate the value at Integer.MAX_VALUE, that same count goes out as 2147483647. That is still the largest count the field can hold and keeps the right sign. For an ordinary count such as 42, both the old cast and the new conversion give 42, so nothing changes in the common case. I clamp the low end at Integer.MIN_VALUE as well, for symmetry. A negative count is probably never produced, but wrapping from below would be just as wrong.

For the JSON path, the fix I want is this: when the body cannot be built completely, postConfig reports the JSONException to errorListener wrapped in a VolleyError and returns without building or sending the request. VolleyError is in the Volley library this class already uses, and Response.ErrorListener.onErrorResponse already takes a VolleyError. That is the type the caller expects, and it needs no new error path. The wrapped exception stays available as the cause, so a caller that logs errors sees the real reason.

One alternative the code suggests is to keep sending but fill in a fallback value for the missing field. That would hide the problem again and invent data the server may act on, so I reject it. Another is to throw out of postConfig. But callers already handle failures through the listener: ApiRepository passes both listeners into postConfig. A new unchecked exception would break that contract and could crash code that never expected it. The listener route is the least surprising.

There is a difference a caller can notice. When the body fails, the error callback now runs synchronously on the calling thread, before postConfig returns, instead of later on Volley's delivery thread. Repository code that just forwards the error probably does not care. Whether ApiRepository's error handler touches anything thread-sensitive still has to be checked. I will note this in the javadoc of the errorListener parameter so it is not a surprise. If errorListener is null, the failure is dropped, just as requestGlobalConfig already drops a reply when its success callback is null. That matches the tolerance this class already shows.

To keep both bodies consistent, I move the JSON construction into a private static helper that declares JSONException instead of catching it. The decision about what to do with the failure then stays in postConfig, where the listener is. The helper uses the same two decoded keys in the same order, untouched. It reads the count through a small helper that returns it as a long. The proto path uses that same helper and passes the result through the clamping conversion.

Reading the count as a long is safe whatever getCount returns: an int widens, and a long stays as it is. The existing (int) cast already tells me the value is numeric and may exceed int range. In the JSON body the count now goes through JSONObject.put with a long. The serialized number is the same digits the old put produced, so the wire format for the JSON endpoint does not change.

For the retry policy, I introduce three constants with the values both call sites already use: 10000, 1 and 1f. One private factory method returns a fresh DefaultRetryPolicy built from them. A fresh instance per request matters, because DefaultRetryPolicy is stateful: it tracks the current retry count and timeout, so sharing one instance across requests would be a bug. The class header comment says both requests use a 10000 ms timeout with one retry, and that stays true, so it needs no change. Writing 1f in place of 1.0f changes nothing, since both are the same float.

Several comments have to change so they do not lie. The comment saying the JSONException is swallowed and the partial object is still sent becomes false, so I replace it with one saying an incomplete body is never sent and the failure goes to errorListener. The comment saying the count is cast and wraps becomes false, so it now says the count is clamped to the int range and gives the concrete saturation value. The errorListener line in postConfig's javadoc gains a note about the synchronous callback on build failure.

What stays the same: both URLs still come from encryptWithAltKey with the same decoded paths. getEncryptionKey and encryptWithAltKey are untouched. The success callbacks, the conversion through ConfigConverter.convertResp and the null check on callback do not move. The public signatures of postConfig and requestGlobalConfig are unchanged, so the two calls ApiRepository makes compile and behave as before whenever the body builds normally.

A test for postConfig should make the body builder fail and assert three things: errorListener receives a VolleyError whose cause is the JSONException, no request is sent, and the success callback never runs. A second test should show that with a null errorListener the failure is silently dropped without an exception. A successful build should still send both fields, with the count equal to the store's value.

For the count conversion, tests should pin 42 to 42, 3000000000 to 2147483647, exactly 2147483647 to itself, and 2147483648 to 2147483647. Below the range, -3000000000 should map to -2147483648. A last check should confirm that each request gets its own retry policy object with a 10000 ms initial timeout and a max retry count of 1.

@@ -13,6 +13,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.yao.guang.adcore.ad.data.pb.GlobalConfigBeanPb;
 
 import org.json.JSONException;
@@ -22,6 +23,15 @@
 
     private static final String configTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /** 每次配置请求的超时时间（毫秒） */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /** 首次请求之后的重试次数 */
+    private static final int REQUEST_MAX_RETRIES = 1;
+
+    /** 重试之间的退避系数 */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+
     public ConfigApi(Context context) {
         super(context);
     }
@@ -29,21 +39,22 @@
     /**
      * 以 JSON 格式请求配置
      * @param successCallback 成功回调
-     * @param errorListener 失败回调
+     * @param errorListener 失败回调；请求体无法完整构建时，会在调用线程上同步回调，且不会发送请求
      */
     public void postConfig(Response.Listener<JSONObject> successCallback,
                            Response.ErrorListener errorListener) {
         // 请求地址
         String encryptUrl = encryptWithAltKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 将请求参数转换为 json
-        JSONObject jsonObject = null;
-        // If either put throws JSONException, the error is swallowed and the object built so far
-        // is still sent, possibly without the second field.
+        // A body that cannot be built completely is never sent: the JSONException goes to
+        // errorListener as a VolleyError and no request is made.
+        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getConfig().getSupportGroupPackages());
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncStateStore.getInstance().getCount());
-        } catch (JSONException e) {}
+            jsonObject = buildJsonBody();
+        } catch (JSONException e) {
+            reportBuildFailure(errorListener, e);
+            return;
+        }
         // 创建请求工厂
         JsonRequestFactory factory = JsonRequestFactory.newBuilder(SdkFacade.getAppContext())
                 .setUrl(encryptUrl)
@@ -51,7 +62,7 @@
                 .setSuccessCallback(successCallback)
                 .setErrorListener(errorListener)
                 .setMethod(Request.Method.POST)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         // 发送请求
         factory.send();
@@ -98,9 +109,10 @@
         String encryptUrl = encryptWithAltKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 使用 protobuf 格式来实现数据传输
         GlobalConfigBeanPb.Req.Builder req = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) SyncStateStore.getInstance().getCount())
+                .setOperationCount(toProtoCount(readOperationCount()))
                 .setSupportGroupPackages(SdkFacade.getConfig().getSupportGroupPackages());
-        // The count is cast to int, so a count above 2147483647 would wrap around.
+        // The count is clamped to the int range, so a count above 2147483647 is sent as
+        // 2147483647 instead of wrapping around to a negative value.
         // Resp.getDefaultInstance() gives ProtoRequest the message type used to parse the reply
         // body.
         ProtoRequest request =
@@ -120,9 +132,63 @@
                         }
                     }
                 }).setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .build();
         // 发送请求
         request.send();
     }
+
+    /**
+     * 读取当前操作次数
+     * @return 操作次数
+     */
+    private static long readOperationCount() {
+        return SyncStateStore.getInstance().getCount();
+    }
+
+    /**
+     * 将操作次数限制在 int 范围内，避免强转溢出
+     * @param count 操作次数
+     * @return 限制后的操作次数
+     */
+    private static int toProtoCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * 构建 JSON 请求体，任一字段写入失败都会抛出异常
+     * @return 完整的请求体
+     * @throws JSONException 字段写入失败
+     */
+    private static JSONObject buildJsonBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SdkFacade.getConfig().getSupportGroupPackages());
+        jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readOperationCount());
+        return jsonObject;
+    }
+
+    /**
+     * 为每个请求创建新的重试策略（DefaultRetryPolicy 有状态，不能共享）
+     * @return 重试策略
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 请求体构建失败时通知错误回调
+     * @param errorListener 错误回调，可以为 null
+     * @param e             构建失败的原因
+     */
+    private static void reportBuildFailure(Response.ErrorListener errorListener, JSONException e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
